Loading the TPC-H query files splits each file on every ';' it contains, without regard to where that ';' stands. A ';' inside a quoted literal, a quoted identifier or a trailing "--" comment cuts a statement in two. The short fragment is then silently thrown away, and a broken statement reaches the database. Statements should end only at a ';' that is outside quotes and comments. This includes a ';' that appears only inside a trailing comment. A file that ends inside an open quote should fail to load with a clear message, as missing files already do. For ordinary files the result should not change.

Today the loader reads each query file line by line and trims every line. Whole-line "--" comments and blank lines are dropped. Every other line is appended to a buffer, followed by a newline unless the line ends with ';'. The whole buffer is then cut with `output.split(";")`, and every piece longer than five characters becomes a statement for that query number. The missing newline after a line-ending ';' exists only so that the next statement starts cleanly after the split.

The weakness is that `split(";")` is blind to context. Suppose a query holds the two lines "select count(*) from part" and "where p_comment like '%x;y%';". The buffer becomes "select count(*) from part\nwhere p_comment like '%x;y%';". Splitting that gives "select count(*) from part\nwhere p_comment like '%x" and "y%'". The second piece is three characters long, so the length filter drops it. The first piece is sent to the server with an unclosed literal. The file's own comment already admits this: a ';' inside a string literal would split too.

Comments cause the same trouble. Trailing text after code is kept on purpose, so a line such as "and l_discount > 0.05 -- see note; adjusted" contributes a ';' in the middle of a comment. The split then produces a piece ending in "-- see note" and a separate piece " adjusted" followed by the rest of the query. Neither piece is a valid statement.

The line-level `endsWith(";")` test has the same blindness. A line ending in a quoted ';' or a commented ';' loses its newline. The next line is then glued onto it, so the newline that would end the comment disappears. Any fix to the split must therefore also stop deciding about newlines per line, because that decision cannot know whether the ';' is real.

My plan is to scan characters instead. Every kept line gets a newline appended, unconditionally. A small private static method, `splitStatements`, then walks the buffer and tracks three states: inside a single-quoted literal, inside a double-quoted identifier, and inside a "--" comment. Only a ';' found outside all three ends a statement. Inside a literal, a doubled quote is treated as an escaped quote, so 'it''s' stays one literal. A comment starts at two dashes outside quotes and runs to the next newline. The comment text itself is kept in the statement, just as today.

To keep ordinary files producing exactly the same strings, the scanner skips one newline that directly follows a terminating ';'. That newline used to be omitted in the buffer. Skipping it here means the next statement again starts with its own first line and carries no leading newline. Take a plain file with "select 1 from a" and "where x = 2;", followed by "select 2 from b;". Before, the buffer is "select 1 from a\nwhere x = 2;select 2 from b;" and the split yields "select 1 from a\nwhere x = 2" and "select 2 from b". Under the new lines the buffer is "select 1 from a\nwhere x = 2;\nselect 2 from b;\n". The scan yields the same two strings, then an empty remainder that the length filter drops. A line with two statements, "select 1; select 2", still gives "select 1" and " select 2\n" as before, because the ';' is not followed by a newline.

I considered a regular expression that splits only on semicolons outside quotes. Doubled quotes, two quote kinds and comments that may themselves contain quotes make such a pattern hard to read and easy to get wrong. A character loop is short, matches the plain style of the class, and is easy to test. I also considered stripping trailing comments before splitting. That would change the statement text that is sent today, and the comment in the loop says such text is kept deliberately, so I leave the text alone and only make the scanner skip over it.

One behaviour does change deliberately. A ';' that appears only inside a trailing comment, as in "select 1 from dual -- total;", no longer ends the statement. Before, that line lost its newline and the split happened to cut there. Now the comment runs to the newline and the statement continues onto the next line, which is what the SQL text actually means. The task states this so that nobody relies on the old accident.

Edge cases come next. If the file ends while a quote is still open, the scanner throws a `RuntimeException` naming the file's absolute path. This matches the "not exists." checks at the top of the loop. That exception is not an `IOException`, so it passes the existing catch blocks and stops construction, as a missing file does. A file without a final ';' still yields its last statement from the remainder, since the remainder is added after the loop. An empty remainder, or one holding only a newline, is short enough for the existing length filter. A '-' on its own, as in "a - b", does not start a comment, because two dashes in a row are needed.

A limit remains. The line-level pass still trims lines and drops lines that start with "--" before the scanner sees anything. A multi-line string literal whose inner line begins with two dashes would therefore still be damaged. TPC-H query text probably never contains that, and handling it would mean merging the two passes. I leave that alone and keep the whole-line skip as it is.

The collection loop changes only in form. It now iterates over the returned list instead of an array. It keeps the "more than five characters" rule, and the filter comment is updated to name the empty rest after the last ';' as the typical dropped piece. The null check goes away, because the scanner never adds null. The class comment gains a sentence on how statements are separated. The comment above the append is rewritten, since "no newline after ';'" is no longer true.

Tests should pin down the following. A literal containing ';' stays whole. A doubled quote inside a literal does not end it. A ';' inside a double-quoted identifier does not split. A ';' in the middle of a trailing comment does not split. A plain two-statement file gives exactly the same strings as before, with no leading newline on the second statement. A file ending inside an open quote fails with the path in the message.

@@ -12,7 +12,8 @@
 
 /**
  * Loads files o1.sql to o22.sql for one server and keeps the statements of each under its query
- * number 1 to 22.
+ * number 1 to 22. Statements are separated by ';' only where it stands outside quoted literals,
+ * quoted identifiers and "--" comments.
  */
 public class TpchSql {
 	private Map<Integer, List<String>> qeuryMap = new HashMap<Integer, List<String>>(22);
@@ -56,25 +57,21 @@
 						continue;
 					}
 					
-					// No newline after ';', so the split below separates statements. A ';' inside
-					// a string literal would split too.
-					if(line.endsWith(";")) {
-						buffer.append(line);
-					} else {
-						buffer.append(line).append('\n');
-					}
+					// Every kept line ends with a newline; statements are separated afterwards by
+					// splitStatements, which ignores ';' inside quotes and comments.
+					buffer.append(line).append('\n');
 
 					line = bufferedReader.readLine();
 				}
 
 				String output = buffer.toString();
-				String[] sqls = output.split(";");
+				List<String> sqls = splitStatements(output, sqlFile);
 				List<String> sqlList = new ArrayList<String>();
-				for (int j = 0; j < sqls.length; j++) {
-					// Drops pieces of five characters or fewer, such as leftover whitespace after
-					// the last ';'.
-					if (null != sqls[j] && sqls[j].length() > 5) {
-						sqlList.add(sqls[j]);
+				for (String sql : sqls) {
+					// Drops pieces of five characters or fewer, such as the empty rest after the
+					// last ';'.
+					if (sql.length() > 5) {
+						sqlList.add(sql);
 					}
 				}
 				qeuryMap.put(i, sqlList);
@@ -92,6 +89,64 @@
 		return qeuryMap.get(i);
 	}
 
+	/**
+	 * Splits a script on the ';' characters that end statements. A ';' inside a quoted literal
+	 * ('...' with '' as an escaped quote), a quoted identifier ("...") or a "--" comment running
+	 * to the end of its line does not end a statement. A newline right after a terminating ';' is
+	 * dropped, so each statement starts with its own first line.
+	 */
+	private static List<String> splitStatements(String script, File source) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		boolean inComment = false;
+		int length = script.length();
+		for (int k = 0; k < length; k++) {
+			char c = script.charAt(k);
+			if (inComment) {
+				current.append(c);
+				if (c == '\n') {
+					inComment = false;
+				}
+				continue;
+			}
+			if (quote != 0) {
+				current.append(c);
+				if (c == quote) {
+					// A doubled quote is an escaped quote and keeps the literal open.
+					if (k + 1 < length && script.charAt(k + 1) == quote) {
+						current.append(quote);
+						k++;
+					} else {
+						quote = 0;
+					}
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				quote = c;
+				current.append(c);
+			} else if (c == '-' && k + 1 < length && script.charAt(k + 1) == '-') {
+				inComment = true;
+				current.append(c);
+			} else if (c == ';') {
+				statements.add(current.toString());
+				current.setLength(0);
+				if (k + 1 < length && script.charAt(k + 1) == '\n') {
+					k++;
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (quote != 0) {
+			throw new RuntimeException(source.getAbsolutePath()
+					+ " has an unterminated quoted literal.");
+		}
+		statements.add(current.toString());
+		return statements;
+	}
+
 	public static void main(String[] args) {
 		TpchSql tpchSql = new TpchSql("sqlserver");
 		int i = 15;
